In the fund list, a row whose record selects a return figure but carries no value for it still shows the percent sign, with an empty value next to it. Examples are a money fund with no seven-day yield, or a fund whose quarterly rise is null or blank. The row reads as a lone "%" under a real label, which looks broken and like a zero rather than "no data". Such rows should keep their label but show a clear "--" placeholder with no percent sign. Rows that have a value should look exactly as they do now.

Today bindItem picks one figure per row with an if/else chain. FUNC_TYPE "0" wins first and shows MONTH_SEVENDAY as the seven-day annualised yield. Otherwise SYLLL "1", "2", "3" and "5" choose MONTH_SEVENDAY, QUARTER_AMOUNT_INCREASE, YEAR_MILLION or CLZJ_AMOUNT_INCREASE, each with its own label. Any other SYLLL falls to the last branch, which empties value and label and makes returnPercentText INVISIBLE.

The flaw is that every matched branch sets returnPercentText to VISIBLE unconditionally. It passes whatever the getter returns straight to valueText.setText, and never looks at the value itself.

These fields come from a server record, and a fund often has no figure for a period. A newly launched fund has no yearly rise yet, and a money fund may be missing its seven-day rate on a given day. When that happens the getter probably returns null or an empty string. setText(null) shows nothing, so the row ends up with a label such as "季涨幅" and a bare "%" beside an empty value. A value that is only spaces gives the same look.

Take a record with FUNC_TYPE "0" and MONTH_SEVENDAY null. Today valueText is empty, nearLabel reads "七日年化收益率", and the percent sign is visible, so the user sees "%". With the fix, valueText reads "--" and the percent sign is INVISIBLE.

Take a record with FUNC_TYPE "1", SYLLL "3" and YEAR_MILLION "12.34". Today it shows "12.34" with a visible percent sign and the label "年涨幅". After the fix it shows exactly the same, because only blank figures are treated differently.

The cause lies in how the branches are built. Each of the five matched branches repeats the same three statements: set the value, set the label, show the percent sign. So the blank check would have to be written five times. Instead I pull those three statements into one private helper that takes the holder, the chosen value and the label. The chain then only decides which field and which label belong to the record. The helper decides how to show the figure, and the blank handling lives in one place. This also keeps the branch order and the documented quirk intact: FUNC_TYPE "0" still comes first, and SYLLL "1" still reads MONTH_SEVENDAY with a different label.

I considered a few other fixes the code seems to invite. One is to send a blank figure into the existing final else branch, which empties the label as well. But that makes "this fund has no quarterly figure" look the same as "this record has an unknown SYLLL". It also throws away the label, which is still true and still useful. Another is to fall back to a different field when the chosen one is blank. That would show, say, the monthly number under a yearly label, which is worse than showing nothing. Simply hiding the percent sign while leaving the value empty still leaves a row with a label and a hole where the number should be. So I use a visible placeholder. "--" is the usual way to say "no data" in a figure column.

I hold the placeholder in one private constant so the text is defined once. For the percent sign I use INVISIBLE rather than GONE. The existing final branch already uses INVISIBLE, and its comment explains why: the sign keeps its space, so the value and label do not shift. A row with a blank figure should line up with its neighbours just as an unknown-SYLLL row does.

A figure counts as blank when the value is null, empty, or only whitespace. I test with value.trim().length() == 0 from the standard library, so no new import is needed. I deliberately do not trim values that are present. Today a value with stray spaces is shown exactly as received, and changing that is outside this task. The getters are probably String-returning, since their results already go straight into setText next to string literals. The helper takes a String for that reason.

RecyclerView recycles holders, so the helper must set the percent sign's visibility on both paths. A holder that showed a blank figure and is later rebound to a fund with a value has to get VISIBLE back. The final else branch still sets INVISIBLE on its own, so each path through bindItem still sets all three views, as it does now.

Nothing outside the chain changes. typeText, interpretationText, the divider check against count, the click listener, getItemCount, setFunds and the position getters keep their current lines. Callers create the adapter, call setFunds with a cap of 2, and map clicks through the getters, and none of that changes. The only difference a caller or user notices is that a blank selected figure now reads "--" with no percent sign, where it used to read as an empty value with a visible "%".

Three comments need updating so they stay true. The header at the top of the file gains a sentence saying that a blank selected figure appears as a placeholder without the percent sign. The example above the chain, FUNC_TYPE "1" with SYLLL "2", now mentions that a blank QUARTER_AMOUNT_INCREASE shows the placeholder. The helper gets its own doc comment saying what counts as blank and why the label stays. The comment on the final else branch about null SYLLL and the literal-first equals calls is still accurate, so I leave it alone.

A test should bind rows through bindItem for each selecting branch and pin down several cases. For a null figure, an empty string and "   ", valueText should read "--", returnPercentText should be INVISIBLE, and nearLabel should still carry that branch's label. A non-blank value such as "12.34" should appear unchanged with the percent sign VISIBLE. Rebinding the same holder from a blank record to a filled one should restore VISIBLE. A record with SYLLL "4" should still leave value and label empty with the sign INVISIBLE, and FUNC_TYPE "0" should still override any SYLLL.

@@ -1,9 +1,10 @@
 /*
  * Binds fund records into RecyclerView rows, optionally capped at `limit` rows, with each row
- * showing one return figure selected by the record's codes. getItemCount caps the count and stores
- * it in `count`, and bindItem reads that value to hide the divider under the last row shown.
- * Clicks report positions, which callers map back to fund code, type, status and buy status
- * through the getters, which index the full list.
+ * showing one return figure selected by the record's codes. A selected figure that the record
+ * leaves null or blank is shown as a placeholder without the percent sign. getItemCount caps the
+ * count and stores it in `count`, and bindItem reads that value to hide the divider under the last
+ * row shown. Clicks report positions, which callers map back to fund code, type, status and buy
+ * status through the getters, which index the full list.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
@@ -33,6 +34,10 @@
      * 0 means every fund is shown. Any positive value caps the number of rows.
      */
     private int limit = 0;
+    /**
+     * Shown in place of a selected return figure that the record leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public OptimizFundAdapter(Context context, List<OptimizFundVo> funds, OnFundClickListener listener) {
         this.context = context;
@@ -72,29 +77,19 @@
     public void bindItem(OptimizFundHolder holder, final int position) {
         // FUNC_TYPE "0" is checked first and wins regardless of SYLLL. Otherwise SYLLL selects the
         // figure. For example, FUNC_TYPE "1" with SYLLL "2" shows QUARTER_AMOUNT_INCREASE labelled
-        // as the quarterly rise.
+        // as the quarterly rise, or MISSING_VALUE under that label when the field is blank.
         if ("0".equals(funds.get(position).getFUNC_TYPE())) {
-            holder.valueText.setText(funds.get(position).getMONTH_SEVENDAY());
-            holder.nearLabel.setText("七日年化收益率");
-            holder.returnPercentText.setVisibility(View.VISIBLE);
+            showFigure(holder, funds.get(position).getMONTH_SEVENDAY(), "七日年化收益率");
         } else if ("1".equals(funds.get(position).getSYLLL())) {
             // SYLLL "1" reads the same MONTH_SEVENDAY field as the FUNC_TYPE "0" case. Only the
             // label differs.
-            holder.valueText.setText(funds.get(position).getMONTH_SEVENDAY());
-            holder.nearLabel.setText("月涨幅");
-            holder.returnPercentText.setVisibility(View.VISIBLE);
+            showFigure(holder, funds.get(position).getMONTH_SEVENDAY(), "月涨幅");
         } else if ("2".equals(funds.get(position).getSYLLL())) {
-            holder.valueText.setText(funds.get(position).getQUARTER_AMOUNT_INCREASE());
-            holder.nearLabel.setText("季涨幅");
-            holder.returnPercentText.setVisibility(View.VISIBLE);
+            showFigure(holder, funds.get(position).getQUARTER_AMOUNT_INCREASE(), "季涨幅");
         } else if ("3".equals(funds.get(position).getSYLLL())) {
-            holder.valueText.setText(funds.get(position).getYEAR_MILLION());
-            holder.nearLabel.setText("年涨幅");
-            holder.returnPercentText.setVisibility(View.VISIBLE);
+            showFigure(holder, funds.get(position).getYEAR_MILLION(), "年涨幅");
         } else if ("5".equals(funds.get(position).getSYLLL())) {
-            holder.valueText.setText(funds.get(position).getCLZJ_AMOUNT_INCREASE());
-            holder.nearLabel.setText("成立以来涨幅");
-            holder.returnPercentText.setVisibility(View.VISIBLE);
+            showFigure(holder, funds.get(position).getCLZJ_AMOUNT_INCREASE(), "成立以来涨幅");
         } else {
             // Any other SYLLL, such as "4" or null, blanks the row. The literal-first equals calls
             // cannot throw on null. INVISIBLE keeps the percent sign's space so the layout does
@@ -124,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one selected return figure under its label. A value that is null, empty or only
+     * whitespace is shown as MISSING_VALUE with the percent sign INVISIBLE, so the row never shows
+     * a lone percent sign. The label stays so the user still sees which figure is missing. Both
+     * paths set the percent sign's visibility because holders are recycled.
+     */
+    private void showFigure(OptimizFundHolder holder, String value, String label) {
+        holder.nearLabel.setText(label);
+        if (value == null || value.trim().length() == 0) {
+            holder.valueText.setText(MISSING_VALUE);
+            holder.returnPercentText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.valueText.setText(value);
+            holder.returnPercentText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
